Leaving the profile form throws away work without warning. If a user has typed a new phone number or self-introduction, or picked a new avatar, and then taps cancel or presses the back key, the screen simply closes and the input is gone.

When something would be lost, the screen should first say which items are unsaved and let the user save them, discard them or carry on editing. When the user has changed nothing, leaving must stay immediate, even for profiles whose stored fields are blank or have stray spaces around them.

The left title button is labelled with `R.string.is_cancel`, and its listener does one thing: it calls `finish()`. It does not look at the form at all. The confirm button beside it reports a submit event and then calls `updateUserInfo()`. So the only way to keep what was typed is to hit the right button, and a slip onto the left one costs the whole input.

The back key is the same hole by another route. Its handling is inherited here, and the inherited behaviour probably just closes the screen. Guarding only the cancel button would leave the more common accident uncovered, so both exits need to ask the same question.

Take a stored phone of "123" that the user changes to "1234" before tapping cancel. Today the listener runs `finish()` and "1234" disappears without a word. With the new behaviour the tap brings up a dialog whose message reads "以下修改尚未保存：联系电话", and the form is still intact behind it.

The obvious shortcut is to reuse `isUserFormationChanged()`, which already decides whether a post is worthwhile. It is the wrong test for this purpose. Its own comment says that form values are trimmed while stored ones are not, so a stored phone of " 123" counts as changed before the user touches anything, and a null stored field never equals the form text. A warning built on it would appear for people who only opened the screen to look.

I also don't want to alter that method to suit the warning. It decides what gets posted, and making it stricter would change when the confirm button sends a request. The two questions are different: one asks whether the form differs from the record, the other whether the user has done something here that would be lost.

So I remember what the form shows right after it is filled. In `initData`, once the phone and the introduction have been set, I read both fields back, trimmed, into `mLoadedPhone` and `mLoadedIntro`. Reading from the widgets rather than from `mUserModel` matters, because a null phone turns into an empty string in the field, and the comparison then happens between two things of the same kind.

With that baseline the awkward profiles behave. A null phone loads as "", the untouched field still gives "", and cancel closes at once. A stored " 123" is remembered as "123" and the untouched field trims to "123", so again there is no question. The price is that someone who only strips the outer spaces from a stored value can leave without being asked, which I accept, since no visible content is lost.

Only three things are compared: the avatar, the phone and the introduction. The name, position and gender controls are set up so that the user can't change them on this screen, and my comment on the method says so. If they are opened up for editing later, they will need a remembered value and an entry in the same method.

For the avatar I check that `lPhotoItems` is not null and also holds something. A list that exists but is empty means that no image actually came through, probably after a picker result that gave no usable file, and warning about a lost avatar would then be misleading.

If `mUserModel` is null there is no record behind the form, and the method returns an empty list, so leaving is not questioned. Offering to save would be a false promise, because the posting check needs a model to compare against. I prefer a plain exit to a dialog whose main button can't do its job.

The dialog has three answers. Saving goes through `submitUserInfo()`, which holds the analytics call and `updateUserInfo()` together, so the confirm button and the dialog report and post in exactly the same way. Discarding calls `finish()`, just as cancel does now. Continuing has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with the back key amounts to the same choice.

I use the platform `AlertDialog`. `MaterialDialog` is known to this class, but as the progress indicator that a helper hands back, and I would rather not depend on how that library's builder looks in the version in use. The texts are Chinese literals, like the title set through `setText("编辑用户信息")` next to the listeners, which keeps the work within this one class. Moving them to resources can happen together with that title.

Two lifecycle details deserve care. Two quick taps on cancel could stack two dialogs, so `askBeforeLeaving()` keeps a reference and reports true without opening another while one is showing. A rotation with the dialog open would leave its window attached to a dead activity, so `onDestroy` dismisses it. When there is nothing to lose, the back key still goes to `super.onBackPressed()` rather than to a bare `finish()`, so whatever the base class does there keeps working. `UserViewActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the decision more than the dialog's looks. An untouched form with a null phone, and one with " 123", must close immediately on both cancel and back. Changing "123" to "1234" must keep the screen open and name 联系电话, and choosing an image as well must give "头像、联系电话" in that order. Typing a change and then restoring the original text must close without a question. Beyond that, discard must finish the screen, continue must leave the typed text in place, and save must send the same submit event and request as the confirm button.

@@ -5,10 +5,14 @@
  * through onActivityResult, which encodes the chosen image into lPhotoItems and shows it as a
  * circular preview. The confirm button runs updateUserInfo: isUserFormationChanged compares the
  * form with mUserModel, makeParamter builds the field map, and the request sends fields plus
- * lPhotoItems, then saves the returned user locally and closes the screen.
+ * lPhotoItems, then saves the returned user locally and closes the screen. The cancel button and
+ * the back key go through askBeforeLeaving, which offers to save, discard or keep editing when the
+ * user's input would otherwise be lost.
  */
 package com.gallarel.xiaohuier.module.homepage.ui.myselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +90,13 @@
      */
     private String tmpPath;//拍照保存的路径
     /**
+     * Trimmed texts the form showed right after initData filled it. They tell the user's own input
+     * apart from stored values that are null or padded with spaces.
+     */
+    private String mLoadedPhone = "";
+    private String mLoadedIntro = "";
+    private AlertDialog mLeaveDialog;//离开页面时的提示框
+    /**
      * Request code for the Boxing picker opened in onClick; onActivityResult also handles 10000
      * for the gallery screen and 10001 for the camera.
      */
@@ -107,14 +118,15 @@
         setLeftText(R.string.is_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         setRightText(R.string.is_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + getString(R.string.event_submit));
-                updateUserInfo();
+                submitUserInfo();
             }
         });
         setText("编辑用户信息");
@@ -173,6 +185,9 @@
         mJobText.setText(mUserModel.getPosition());
         mMobliePhoneNumber.setText(mUserModel.getPhone());
         mIntroSelftText.setText(mUserModel.getDescription());
+        // Read back from the fields, so a null stored value is remembered as the empty text shown.
+        mLoadedPhone = mMobliePhoneNumber.getText().toString().trim();
+        mLoadedIntro = mIntroSelftText.getText().toString().trim();
         GlideUtils.loadUserCircle(mUserModel, mUserIcon);
         // "m" selects the man button and any other non-null value selects the women button; a null
         // gender leaves both unselected, which later reads as "f".
@@ -228,6 +243,85 @@
         }
     }
 
+    //提交修改，确定按钮和离开提示框共用
+    private void submitUserInfo() {
+        AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + getString(R.string.event_submit));
+        updateUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面前检查未保存的修改
+     *
+     * @return true when the user is being asked and the screen must stay open, false when nothing
+     * would be lost and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    //列出用户在本页面修改过但未保存的项目
+    private ArrayList<String> getUnsavedItems() {
+        ArrayList<String> unsavedItems = new ArrayList<String>();
+        // Without a stored user nothing can be posted, so there is nothing to offer to save.
+        if (mUserModel == null) {
+            return unsavedItems;
+        }
+        // Name, position and gender can't be changed on this screen, so they are not compared.
+        // The photo list may exist but be empty when no usable image came back.
+        if (lPhotoItems != null && lPhotoItems.size() > 0) {
+            unsavedItems.add("头像");
+        }
+        if (!mMobliePhoneNumber.getText().toString().trim().equals(mLoadedPhone)) {
+            unsavedItems.add("联系电话");
+        }
+        if (!mIntroSelftText.getText().toString().trim().equals(mLoadedIntro)) {
+            unsavedItems.add("自我介绍");
+        }
+        return unsavedItems;
+    }
+
     //判断数据是否改变
     private boolean isUserFormationChanged() {
         // Form values are trimmed but stored values are not; a stored phone of " 123" is shown as
